The start command's walk through the app can pass while showing the wrong thing. If the first card or the saved nail never arrives, the walk carries on and writes whatever is on screen. It does not check that a tab really changed, a blank picture is saved like any other, and PNGs from an earlier run stay in target/screens/ beside the new ones. The run should fail, naming what did not come up or was blank, and the folder should hold only this run's PNGs. Only then can the pictures be trusted.

The walk has two polling loops, one for the home tab's first card and one for the nail that the swipe saves. Each makes up to 300 passes and breaks when its condition holds. Nothing follows the loop to tell a break from running out, so both endings reach the same next statement. That is the main cause of the problem: a timeout is treated as success.

Take a loadingOverlay that never becomes GONE. Today the first loop advances the looper 300 times by 50 ms, which is 15 seconds of looper time, and then screen(activity, "main") writes a picture of the loading state. With the new wait, the same input stops the test with "Still waiting after 300 rounds for the home tab's first card", and no main.png is written. When the overlay is already GONE at the first check, both forms go on at once.

I put the polling into one helper, waitFor, which takes a description, a number of rounds and the condition. Adding an assertion after each loop would also work, but it would repeat the condition in both places, and I need the same wait for tabs, dialogs and the gallery list. The helper checks the condition once more after the last round, because a state reached during the final looper step would otherwise be reported as missing.

There is a timing detail to handle as well. idleFor moves Robolectric's looper clock forward without waiting for real time to pass, while image loading and database work probably run on background threads. The present loops can therefore use up their 300 passes before such a thread has had much time. Since running out now fails the test, that matters more than before, so each round also sleeps 10 ms. The full wait then has at least 3 seconds of real time, and a state that is already there costs nothing.

For tabs, setting selectedItemId and settling proves little. If the navigation did not happen, the walk would save the previous tab's picture under the new tab's name. I remember the primary navigation fragment before the selection and wait until a different one is in its place and resumed. The two later tab selections, for the gallery and for home, go through the same helper, openTab.

I considered comparing the nav controller's current destination with the tab id, but that assumes that menu ids and destination ids are the same. Their names suggest it, but I would have to check it. The fragment comparison relies only on primaryNavigationFragment, which the walk already uses to reach GalleryFragment. Its one requirement is that the chosen tab is not already open. The walk goes from home through gallery, top nails and settings back to home, then to the gallery and home again, so every selection is a real change.

The gallery step has a similar weak point. It takes the view holder at position 1 with a non-null assertion straight after settling, so a list that is slow to fill ends in a bare NullPointerException. I wait for that holder under the description "a nail in the gallery", and only then do the long click. The position and the click stay as they are.

Dialogs are handled twice today, once inline for the pro dialog and once in the dialog function, both with the same sequence of settle, find, draw and dismiss. I move that sequence into writeDialog, which takes the fragment manager, because the pro dialog lives in the activity's manager and the others live in the nav host's child manager. The pro dialog is still opened by posting InitProUnlockEvent, and its picture is still pro_dialog.

Before drawing, writeDialog waits until the fragment with the given tag has a dialog that is showing. After dismiss, it waits until the tag is gone from the manager, since dismissal is completed by a later fragment transaction. The next step then starts without the old dialog still open. One trap here is requireView. The menu dialogs call it today, but the inline pro dialog code does not, and a dialog built without a fragment view would throw there. So writeDialog hands the DialogFragment itself to its callback, and only the menu path asks for the view.

A finished wait still does not prove that anything was drawn, so screen now checks the bitmap before it writes the file. If every pixel equals the first one, the screen counts as blank. A 4 by 4 bitmap fresh from createBitmap holds sixteen zero pixels. The present code would compress such a picture without complaint, while the new check fails and names the screen. Set the pixel at 3, 3 to white and the bitmap is accepted.

This check is deliberately coarse. A tab whose content is empty but whose navigation bar is drawn still passes it. A stricter rule on the content area would be risky for top nails, where the first draw exists precisely to start the image loads and may show little. Comparing with stored reference pictures would be stricter still, but it would tie the walk to exact rendering, which is a different purpose. The boolean that compress returns is ignored today, and I assert it too, so a failed encoding does not leave a broken PNG behind a passing run.

Old pictures are the last gap. screen only overwrites files of the same name, so if the walk stops halfway, the later PNGs of an earlier run remain and look current. I clear the PNGs at the beginning of start, and a file that cannot be deleted fails the run. An @Before method would be the usual place for this, but it would also run ahead of the small tests I add to this class, and those could then delete the pictures that start has just written. Files with other extensions are left alone.

Two short tests pin the new rules without opening the app. One checks that a wait ends in the third round when the condition first holds there, and that a condition which never holds fails with an AssertionError and the exact message after 5 rounds. The other checks the blank rule with the 4 by 4 bitmap before and after one pixel changes. The start test itself exercises the tab and dialog waits on the real screens.

Other tests use launch, open, swipe, settle and closeAll from this companion, and none of those needs to change. The signature of screen stays the same as well, although any caller now gets a failure for a blank window. The class comment has to say that the folder is cleared first and that a missing or blank screen fails the run, because someone who runs the start command will notice both.

@@ -21,7 +21,11 @@
 import com.ralvolio.naillibrary.ui.fragments.home.HomeFragment
 import contentserver.ContentServer
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import events.InitProUnlockEvent
 import org.greenrobot.eventbus.EventBus
 import org.junit.Test
@@ -38,7 +42,8 @@
 /**
  * The start command (README): NailsLibApp starts, the local content server comes up, NavActivity
  * opens from the MAIN/LAUNCHER intent as a launcher would, and each screen it shows is written as
- * a PNG to target/screens/.
+ * a PNG to target/screens/, which is cleared of earlier PNGs first. A screen that does not come up,
+ * or that is blank, fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,7 @@
 
     @Test
     fun start() {
+        clearScreens()
         ContentServer.start()
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -57,17 +63,15 @@
         // The home tab's first card shows once its image has come from the content server.
         val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         val home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
-        for (i in 0 until 300) {
-            if (home.adapter != null && home.binding.loadingOverlay.visibility == View.GONE) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        waitFor("the home tab's first card") {
+            home.adapter != null && home.binding.loadingOverlay.visibility == View.GONE
         }
         screen(activity, "main")
 
         // A swipe right on the top card saves its nail, so the gallery has one to show.
         swipe(home.binding.cardStackView, right = true)
-        for (i in 0 until 300) {
-            if (runBlocking { NailsDatabase.get(app).nailDao().getNailsList() }.isNotEmpty()) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        waitFor("the swiped nail in the database") {
+            runBlocking { NailsDatabase.get(app).nailDao().getNailsList() }.isNotEmpty()
         }
 
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!
@@ -77,7 +81,7 @@
             R.id.settingsFragment to "settings",
             R.id.homeFragment to "home",
         )) {
-            tabs.selectedItemId = tab
+            openTab(host, tabs, tab)
             if (tab == R.id.topNailsFragment) {
                 // Compose lays the top nails' rows out when drawn: a first draw starts their image loads.
                 screen(activity, name)
@@ -88,16 +92,13 @@
 
         // The pro dialog, as a screen's "go pro" opens it (InitProUnlockEvent).
         EventBus.getDefault().post(InitProUnlockEvent)
-        settle()
-        val proDialog = activity.supportFragmentManager.findFragmentByTag("pro_access_dialog") as DialogFragment
-        screen(activity, "pro_dialog", proDialog.requireDialog().window!!)
-        proDialog.dismiss()
+        writeDialog(activity, activity.supportFragmentManager, "pro_access_dialog", "pro_dialog")
 
         // The gallery's tag manager (one nail selected: Edit), filter and shuffle picker, then the home menu's history.
-        tabs.selectedItemId = R.id.galleryFragment
-        settle()
-        (host.childFragmentManager.primaryNavigationFragment as GalleryFragment).binding.nailsList
-            .findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        openTab(host, tabs, R.id.galleryFragment)
+        val nails = (host.childFragmentManager.primaryNavigationFragment as GalleryFragment).binding.nailsList
+        waitFor("a nail in the gallery") { nails.findViewHolderForAdapterPosition(1) != null }
+        nails.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
         dialog(activity, R.id.add_tag, "tag_manager_dialog", "tag_manager") {
             it.findViewById<ChipGroup>(R.id.chipGroup)!!.getChildAt(0).performClick()
             it.findViewById<EditText>(R.id.tagEditTxt)!!.setText("Glitter")
@@ -107,20 +108,62 @@
             it.findViewById<ChipGroup>(R.id.chipGroup)!!.getChildAt(0).performClick()
         }
         dialog(activity, R.id.open_picker, "GalleryShufflePickerDialogFragment", "shuffle_picker")
-        tabs.selectedItemId = R.id.homeFragment
+        openTab(host, tabs, R.id.homeFragment)
+        dialog(activity, R.id.show_history, "HistoryFragment", "history") { repeat(5) { settle() } }
+    }
+
+    /** A wait ends in the round that finds its state, and fails by name when no round does. */
+    @Test
+    fun waits() {
+        var checks = 0
+        waitFor("the third check", 5) { ++checks == 3 }
+        assertEquals(3, checks)
+
+        val failure = runCatching { waitFor("a lost nail", 5) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Still waiting after 5 rounds for a lost nail", failure?.message)
+    }
+
+    /** One colour all over is blank; a single other pixel is not. */
+    @Test
+    fun blankScreen() {
+        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        assertTrue(blank(bitmap))
+        bitmap.setPixel(3, 3, -1) // white
+        assertFalse(blank(bitmap))
+    }
+
+    /** Selects a tab that is not open yet, and waits until its fragment has replaced the one before. */
+    private fun openTab(host: NavHostFragment, tabs: BottomNavigationView, tab: Int) {
+        val before = host.childFragmentManager.primaryNavigationFragment
+        tabs.selectedItemId = tab
+        waitFor("the tab ${tabs.resources.getResourceEntryName(tab)}") {
+            val now = host.childFragmentManager.primaryNavigationFragment
+            now !== before && now?.isResumed == true
+        }
         settle()
-        dialog(activity, R.id.show_history, "HistoryFragment", "history") { repeat(5) { settle() } }
     }
 
     /** Picks a menu item, lets [act] work in the dialog it opens, then writes the dialog's screen and closes it. */
     private fun dialog(activity: NavActivity, item: Int, tag: String, name: String, act: (View) -> Unit = {}) {
         shadowOf(activity).clickMenuItem(item)
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager
+        writeDialog(activity, host, tag, name) { act(it.requireView()) }
+    }
+
+    /** Waits for the dialog [tag] of [manager], lets [act] work in it, writes its screen and sees it closed. */
+    private fun writeDialog(
+        activity: NavActivity, manager: FragmentManager, tag: String, name: String, act: (DialogFragment) -> Unit = {},
+    ) {
         settle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager
-        val dialog = host.findFragmentByTag(tag) as DialogFragment
-        act(dialog.requireView())
+        waitFor("the dialog $tag to open") {
+            (manager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true
+        }
+        val dialog = manager.findFragmentByTag(tag) as DialogFragment
+        act(dialog)
         screen(activity, name, dialog.requireDialog().window!!)
         dialog.dismiss()
+        waitFor("the dialog $tag to close") { manager.findFragmentByTag(tag) == null }
     }
 
     companion object {
@@ -161,6 +204,27 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        private val screens = File("target/screens")
+
+        /** Deletes the PNGs of an earlier run, so that none of them passes for one of this run. */
+        private fun clearScreens() {
+            screens.listFiles().orEmpty().filter { it.extension == "png" }
+                .forEach { assertTrue("${it.name} is left from an earlier run", it.delete()) }
+        }
+
+        /**
+         * Runs the main looper until [done] holds, and fails with [what] if it does not within [rounds].
+         * The looper's clock takes no real time, so each round also sleeps to let background threads work.
+         */
+        fun waitFor(what: String, rounds: Int = 300, done: () -> Boolean) {
+            repeat(rounds) {
+                if (done()) return
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(10)
+            }
+            assertTrue("Still waiting after $rounds rounds for $what", done())
+        }
+
         fun settle() {
             repeat(3) {
                 shadowOf(Looper.getMainLooper()).idle()
@@ -175,8 +239,18 @@
             val root = window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val dir = File("target/screens").apply { mkdirs() }
-            File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            assertFalse("The screen $name is blank", blank(bitmap))
+            screens.mkdirs()
+            val written = File(screens, "$name.png").outputStream()
+                .use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            assertTrue("The screen $name could not be written", written)
+        }
+
+        /** Whether [bitmap] has one colour all over. */
+        private fun blank(bitmap: Bitmap): Boolean {
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            return pixels.all { it == pixels[0] }
         }
     }
 }
